When the game activity is set up a second time, for example after it is recreated, the screen-off receiver registered on the previous activity is never unregistered. It stays tied to that activity and leaks. Only the newest receiver can later be stopped. Each setup should leave exactly one live registration. Stopping must not crash when the earlier activity is already gone or destroyed.

Today `init` overwrites `mActivity` and `screenReceiver` unconditionally, then registers a fresh receiver on the new activity. Nothing unregisters the receiver that an earlier `init` left on the earlier activity. `stopScreenBroadcastReceiver` only knows the latest pair, so the old receiver is lost. Android reports it as a leaked receiver when that activity is destroyed. Until then the old activity keeps delivering screen-off broadcasts into `setLockSrceen`. The game activity probably calls `init(this, this)` from its creation path, so any recreation of the activity reaches this case.

The natural fix is for `init` to tear down the previous registration before it replaces anything. `stopScreenBroadcastReceiver` already pairs `mActivity` with `screenReceiver`, and `mActivity` still points at the old activity at the top of `init`. Calling it there unregisters the old receiver from the activity it was registered on, which the existing comment requires. I prefer this to keeping a second reference just for the registering activity. That would duplicate state that `mActivity` already holds at exactly the moment it is needed.

Once `init` relies on the stop method, that method has to be safe in the cases it will now meet. If the old activity has been collected, `get()` gives null. Its registration ended with it, so the receiver should simply be dropped rather than kept around. Today `screenReceiver` stays non-null in that case. The old activity can also be destroyed but not yet collected. Android removes a destroyed context's receivers during its final cleanup, so unregistering afterwards throws `IllegalArgumentException` with "Receiver not registered". That exception would now escape from `init` and break startup. It is also already a hazard for the existing caller in the SDK helper. Catching exactly that exception and treating the receiver as gone is the honest handling. After that, `screenReceiver` is cleared in every path, so a second call still does nothing, as before.

Take as an example activity A calling `init`, then a recreated B calling `init`. Under the present lines, receiver R1 stays on A and R2 is registered on B. A later `stopScreenBroadcastReceiver` unregisters only R2 from B. Under the new lines, `init(B)` first unregisters R1 from A, or just drops it if A is collected or already cleaned up. It then registers R2 on B, and the later stop removes R2. With a single `init` followed by one stop, behaviour is unchanged. The first `init` finds `screenReceiver` null and returns from the stop method straight away.

A test should cover three things. Two consecutive `init` calls with different activities should leave only the second receiver registered. `init` after the first activity was destroyed should not throw. Calling `stopScreenBroadcastReceiver` twice should still be harmless. The lock flag and the listener handling are untouched.

@@ -40,6 +40,10 @@
 	private static BroadcastReceiver screenReceiver = null;
 
 	public static void init(Cocos2dxHelper.Cocos2dxHelperListener listener, Activity activity) {
+		// A repeated init (for example after the activity is recreated) must first drop the
+		// receiver registered on the previous activity. mActivity still points at that activity
+		// here, so this has to run before it is replaced.
+		stopScreenBroadcastReceiver();
 		cocos2dxHelperListener = listener;
 		mActivity = new WeakReference<Activity>(activity);
 		// 体力提醒用当前的 activity 和应用图标
@@ -61,12 +65,21 @@
 	}
 
 	public static void stopScreenBroadcastReceiver() {
+		if (screenReceiver == null) {
+			return;
+		}
 		Activity activity = mActivity == null ? null : mActivity.get();
-		if (activity != null && screenReceiver != null) {
-			activity.unregisterReceiver(screenReceiver);
-			// Cleared so that a second call does nothing.
-			screenReceiver = null;
+		if (activity != null) {
+			try {
+				activity.unregisterReceiver(screenReceiver);
+			} catch (IllegalArgumentException e) {
+				// The activity was already destroyed and the system has removed its
+				// registrations, so the receiver is gone either way.
+			}
 		}
+		// Cleared in every case, also when the activity is already gone and its registration
+		// ended with it, so that a second call does nothing.
+		screenReceiver = null;
 	}
 
 	public static boolean isLockSrceen() {
